A steam vent that is unloaded and reloaded while it is still venting comes back in a half-restored state. The countdown and the ACTIVE block state survive, so it keeps emitting particles and later shuts off. But its fog contribution is withdrawn when it is removed and is never reported again, so the chunk loses its steam fog until the next fill. A vent that loads as ACTIVE with no countdown left never switches off at all. After a load, ACTIVE, the countdown and the fog contribution should agree again.

The vent tracks its activity in three places. The first is the `emissionTicks` field, which is written to and read from NBT under "emission_ticks". The second is the ACTIVE property of the block state. The third is its registration with SteamFog for its chunk. Only a fill ever brings all three up together. When `fill` executes, it switches ACTIVE on if `emissionTicks` is 0, sets the counter to 100 and calls `SteamFog.addSteamDensity` for the chunk. The countdown branch in `tick` undoes the first two and calls `SteamFog.removeSteamDensity` on the tick the counter reaches zero. `remove()` also calls `removeSteamDensity` without any condition.

The weak point is what happens around a save and reload. `remove()` withdraws the fog contribution "even if the vent is still active". That is probably also the path taken when the chunk unloads, not only when the block is broken. The countdown is saved, and ACTIVE is saved with the block state, so the reloaded vent looks active and keeps spawning particles. Nothing re-registers it with SteamFog, though. `onLoad` only wraps the fluid handler, and `read` only restores the integer. The fog for that chunk stays missing until something fills the vent again. When the restored countdown runs out, the vent withdraws a contribution that was never re-added.

Take a vent saved with `emissionTicks` at 60 and ACTIVE true. With the present lines the reload brings back 60 and ACTIVE true, and particles resume. SteamFog holds nothing for this vent. Sixty ticks later the counter hits zero, ACTIVE goes off, and `removeSteamDensity` runs against an entry that is not there. Under the new lines, the first tick sees a positive counter and ACTIVE already set. It calls `addSteamDensity` for the chunk, and the same tick counts down to 59. The fog is present for the rest of the run and is withdrawn at zero, as after a normal fill.

There is a second inconsistency of the same kind. The countdown branch only acts when `emissionTicks > 0`. A vent whose block state carries ACTIVE while its counter is 0 therefore never clears ACTIVE. It spawns particles forever and has no fog behind it. A normal save does not produce this, since the state and the counter are written together. It does happen whenever the state arrives without matching block entity data, such as a state set directly with the property on, or data that lacks the tag, which `m_128451_` then reads as 0. Under the present lines such a vent stays ACTIVE indefinitely. Under the new lines the first tick sees ACTIVE with no countdown and writes ACTIVE false.

The fix is to reconcile once, when the vent is first in a level with its saved data in place. The obvious spot would be `onLoad`, which already exists and already runs once per load. But changing the block state there means calling `m_46597_` while the chunk is still being brought in, which is probably unsafe. Doing it on the first tick avoids that, and by then the level is certainly set. I also do not lean on the base class's own first-tick hook. This class overrides `tick()` without calling `super.tick()`, so anything the base class does on its first tick probably never runs here. I add a private boolean that starts false. At the top of `tick`, when the level is non-null and the flag is unset, the flag is set and a private restore method runs. The flag is per instance, and a fresh block entity is made on each load, so the restore happens once per load.

The restore method reads ACTIVE from the current state. If `emissionTicks > 0`, it turns ACTIVE on when the state lacks it and calls `SteamFog.addSteamDensity(new ChunkPos(m_58899_()), this)`, the same call `fill` makes. If the counter is 0 and ACTIVE is set, it writes ACTIVE false and registers nothing. If the counter is 0 and ACTIVE is off, it does nothing, which is the idle case. It uses `m_46597_` and `m_61124_` exactly as the existing code does, so it needs no new imports. `ChunkPos` is already imported.

Where the restore sits in `tick` matters. It runs before the particle branch and before the countdown. A vent that comes up ACTIVE with no counter therefore spawns no particle on that first tick, because the state is cleared first. A vent restored with one tick left registers and deregisters in the same tick, which is harmless. Like the countdown branch, the restore is not gated by the f_46443_ check that guards the particles. It runs wherever the countdown runs, so additions and removals stay paired on every side that ticks the vent.

`fill` needs a matching adjustment. Today it writes ACTIVE only when `emissionTicks == 0`, so it trusts the counter to say what the block state is. If the two have drifted apart, with a positive counter and ACTIVE off, a refill resets the timer but leaves the vent dark. That can happen when something else rewrites the state. Asking the block state directly, and writing ACTIVE true only when it is not already set, gives the same behaviour when the two agree. A refill during a normal active run still only resets the timer and re-reports the density. The difference shows only in the drifted case, where a refill now turns the vent back on. The comment above that line describes the old condition and has to be reworded.

The remaining work is in the comments that the new behaviour makes stale. The file header says removing the vent withdraws the fog contribution. It should now also say that the first tick after a load puts ACTIVE and the fog contribution back in line with the saved countdown. The comment in `write` promises that a vent reloaded while ACTIVE "still shuts down on time". That stays true, and it gains a note that the fog contribution comes back on the first tick. The comment in `remove()` should mention the unload case and point to where the contribution is restored.

The saved format does not change. The key "emission_ticks" is still written and read as an int. The capability behaviour, the reported capacity, the drain methods and the amount `fill` returns are untouched. The constructor signature stays, and the registration through `SteamVentBlockEntity::new` and the class reference from the block keep compiling as they are.

Two things are not addressed here. `addSteamDensity` is called again on every refill, as it already is. I assume it keys its bookkeeping by block entity, so the extra call from the restore behaves the same way; that still has to be checked in SteamFog. I also do not touch whether `emissionTicks` reaches the other side after a fill. That is a separate question about sync, not about load.

A test should cover the cases worked through above. A vent saved with a positive counter and ACTIVE should, after reload and one tick, be registered with SteamFog for its chunk. It should have a counter one lower and still be ACTIVE. A vent loaded with ACTIVE and no "emission_ticks" tag should be inactive after one tick and must not register any fog. An idle vent should come through the first tick unchanged. A vent with a positive counter but ACTIVE off should be switched on by that first tick, and also by a fill.

@@ -4,7 +4,9 @@
  * countdown. While ACTIVE, and when the level's f_46443_ flag is set, the tick spawns one steam
  * particle drifting along the facing. The countdown is shared with fill and saved to NBT. When it
  * reaches zero, it turns ACTIVE off and withdraws the vent's fog contribution from SteamFog, and
- * removing the vent withdraws it as well.
+ * removing the vent withdraws it as well. Because a saved countdown can outlive the fog
+ * contribution (which remove withdraws) and can disagree with the saved block state, the first
+ * tick after a load brings ACTIVE and the fog contribution back in line with the countdown.
  */
 package com.belvolor.create.rf.block.steam.steam_vent;
 
@@ -50,6 +52,11 @@
      * Ticks left before the vent goes inactive; 0 means idle.
      */
     private int emissionTicks = 0;
+    /**
+     * Set on the first tick with a level, once ACTIVE and the fog contribution have been brought
+     * in line with the countdown restored from NBT.
+     */
+    private boolean emissionRestored = false;
 
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
@@ -63,6 +70,11 @@
 
     @Override
     public void tick() {
+        // Runs once per load, before particles and the countdown, so a stale ACTIVE never emits.
+        if(!emissionRestored && this.f_58857_ != null){
+            emissionRestored = true;
+            restoreEmission();
+        }
         if(this.f_58857_!= null && this.f_58857_.f_46443_ && m_58900_().m_61143_(SteamVent.ACTIVE)){
             Random random = new Random();
             Vec3i facingNormal = m_58900_().m_61143_(SteamVent.f_52588_).m_122436_();
@@ -97,10 +109,28 @@
         lazyFluidHandler = LazyOptional.of(() -> fluidHandler);
     }
 
+    /**
+     * Makes ACTIVE and the fog contribution match the countdown read from NBT. Done on the first
+     * tick rather than in onLoad so the block state is not changed while the chunk is loading.
+     */
+    private void restoreEmission() {
+        boolean active = m_58900_().m_61143_(SteamVent.ACTIVE);
+        if(emissionTicks > 0) {
+            // Still emitting when saved: make sure ACTIVE is on and report the chunk's density
+            // again, since remove withdrew it when the vent went away.
+            if(!active) f_58857_.m_46597_(m_58899_(), m_58900_().m_61124_(SteamVent.ACTIVE, true));
+            SteamFog.addSteamDensity(new ChunkPos(m_58899_()), this);
+        } else if(active) {
+            // ACTIVE with no countdown left would never be cleared by the countdown in tick.
+            f_58857_.m_46597_(m_58899_(), m_58900_().m_61124_(SteamVent.ACTIVE, false));
+        }
+    }
+
     @Override
     protected void write(CompoundTag compound, boolean clientPacket) {
         super.write(compound, clientPacket);
-        // The countdown is saved, so a vent reloaded while ACTIVE still shuts down on time.
+        // The countdown is saved, so a vent reloaded while ACTIVE still shuts down on time, and
+        // its first tick after the reload reports its fog contribution again.
         compound.m_128405_("emission_ticks", emissionTicks);
     }
 
@@ -113,7 +143,9 @@
 
     @Override
     public void remove() {
-        // Withdraws this vent's fog contribution for its chunk, even if the vent is still active.
+        // Withdraws this vent's fog contribution for its chunk, even if the vent is still active,
+        // as when its chunk unloads. A reloaded vent with countdown left reports it again on its
+        // first tick.
         SteamFog.removeSteamDensity(new ChunkPos(this.m_58899_()), this);
         super.remove();
     }
@@ -145,9 +177,10 @@
             // anywhere. On execute it also restarts the countdown at 100 ticks.
             if(isFluidValid(0, resource)) {
                 if(action.execute()) {
-                    // ACTIVE is written only when the vent was idle. Refills during an active run
-                    // just reset the timer and report the density to SteamFog again.
-                    if(emissionTicks == 0) f_58857_.m_46597_(m_58899_(),m_58900_().m_61124_(SteamVent.ACTIVE, true));
+                    // ACTIVE is written only when the block state does not already carry it, so
+                    // refills during an active run just reset the timer and report the density
+                    // to SteamFog again, while a vent whose state lost ACTIVE is switched back on.
+                    if(!m_58900_().m_61143_(SteamVent.ACTIVE)) f_58857_.m_46597_(m_58899_(),m_58900_().m_61124_(SteamVent.ACTIVE, true));
                     emissionTicks = 100;
                     SteamFog.addSteamDensity(new ChunkPos(m_58899_()), SteamVentBlockEntity.this);
                 }
